The keychain tests read every value back through the same plugin instance that wrote it. They would still pass if the stored data could only be decrypted with something held in that instance's memory. A keychain has to give its values back after the app starts again. Please cover that, both for ordinary puts and removes and for values put after a clear.

Today `call` always sends to the one `messenger` property, so each test that uses it talks to the plugin that `attach` put there. The round trip at the end of the first test shows the limit. After `clear` it puts "three" under "c" and gets "three" back, and the comment credits this to the kept entry surviving. But the instance that encrypts is also the one that decrypts. If `clear` dropped that entry while the plugin still held its key in memory, the get would probably still answer "three", so the assertion does not prove what the comment says.

What separates the two cases is a second plugin that has only the preferences and the platform key store to work from. I want a small `restart` helper that attaches a new `FlutterKeychainPlugin` to a new `BinaryMessenger` over the same `context` and returns that messenger. It must not call `AndroidKeyStore.install()` again, because a real restart leaves the key store as it was, and a second install might reset the provider. `call` then needs to say which engine it addresses. A trailing `engine` parameter that defaults to `messenger` does that, and calls that pass only a method and arguments go where they go now.

I could re-attach on the existing `messenger` instead, which would need no parameter. That relies on the second registration replacing the first handler, though, and if it did not, the old instance would answer and the test would pass for the wrong reason. A separate messenger avoids the question. Building only a `KeyStoreManager` again would check the key pair but not whether stored values can be read, and that is what a user depends on.

Two cases are worth pinning down. In the first, "a" and "b" are put, "a" is removed, and the new instance must answer ["success", "secret two"] for "b" and ["success", null] for "a". This shows that the removal lasts as well as the value. In the second, "a" is put, everything is cleared, and "c" is put with "three". The new instance must answer null for "a" and "three" for "c". If the kept entry were lost in `clear`, the new instance would probably make another key, and its get for "c" would give an error answer instead of ["success", "three"]. With the present `call`, both gets can only reach the first instance, so that loss could go unnoticed.

One limit remains: this is a new instance in the same process, not a new process. If the plugin keeps its encryptor in static state, the second attach probably rebuilds it, but that still has to be checked in the plugin. I keep the clear scenario in its own test, so that a failure shows whether ordinary persistence or the handling of `clear` is broken. The assertions already in the first test stay as they are.

@@ -39,12 +39,26 @@
     }
 
     /**
+     * Attaches a new plugin to a messenger of its own, as the next start of the app would. Only the
+     * preferences and the platform key store carry over. Returns the new messenger.
+     */
+    private fun restart(): BinaryMessenger {
+        val restarted = BinaryMessenger()
+        FlutterKeychainPlugin().onAttachedToEngine(FlutterPluginBinding(context, restarted))
+        return restarted
+    }
+
+    /**
      * Returns the recorded answer, such as ["success", value], or null if the handler never
-     * answered.
+     * answered. The call goes to the plugin attached to [engine].
      */
-    private fun call(method: String, arguments: Map<String, Any?>? = null): List<Any?>? {
+    private fun call(
+        method: String,
+        arguments: Map<String, Any?>? = null,
+        engine: BinaryMessenger = messenger
+    ): List<Any?>? {
         val result = RecordingResult()
-        messenger.invokeMethod("plugin.appmire.be/flutter_keychain", MethodCall(method, arguments), result)
+        engine.invokeMethod("plugin.appmire.be/flutter_keychain", MethodCall(method, arguments), result)
         return result.answer
     }
 
@@ -64,6 +78,27 @@
         // The kept entry survives clear, so values put afterwards still come back.
         call("put", mapOf("key" to "c", "value" to "three"))
         assertEquals(listOf("success", "three"), call("get", mapOf("key" to "c")))
+    }
+
+    @Test
+    fun valuesAndRemovalsOutliveThePlugin() {
+        call("put", mapOf("key" to "a", "value" to "secret one"))
+        call("put", mapOf("key" to "b", "value" to "secret two"))
+        call("remove", mapOf("key" to "a"))
+        val restarted = restart()
+        assertEquals(listOf("success", "secret two"), call("get", mapOf("key" to "b"), restarted))
+        assertEquals(listOf("success", null), call("get", mapOf("key" to "a"), restarted))
+    }
+
+    @Test
+    fun valuesPutAfterClearOutliveThePlugin() {
+        call("put", mapOf("key" to "a", "value" to "secret one"))
+        call("clear")
+        call("put", mapOf("key" to "c", "value" to "three"))
+        // The new plugin can only read "c" if clear left behind what is needed to decrypt it.
+        val restarted = restart()
+        assertEquals(listOf("success", null), call("get", mapOf("key" to "a"), restarted))
+        assertEquals(listOf("success", "three"), call("get", mapOf("key" to "c"), restarted))
     }
 
     @Test
